In the email settings list, the only sign of whether a category is active is the drawable in its row. Someone using a screen reader can hear the category title and activate the row, but is never told the current state, so they cannot know what a tap will change. Each row should present itself to accessibility services as an on/off control that reports whether its category is active, and the report must stay correct when rows are recycled or rebound. The visible appearance of the rows and the way taps are reported should stay as they are.

Binding uses `item.isActive` to pick a drawable: according to the comment above that condition, an active category shows `notifications_off` and an inactive one shows `notifications_active`. That choice is useful only to someone who can see `ivDismissed`. The row itself is a clickable `itemView` with a listener, so an accessibility service sees something it can activate, but a drawable carries no meaning for that service. The state is therefore missing for exactly the users who cannot see the icon.

The platform already has a vocabulary for this. An accessibility node can be checkable, can be checked, and can carry a class name that tells the service which kind of control it is. If the row's node says it is a `Switch` and is checked when the category is active, the screen reader supplies the spoken words for role and state itself, in the user's language. I attach an `AccessibilityDelegateCompat` to `itemView` when the holder is created, and it fills in those three properties.

The obvious alternative is a content description on `ivDismissed`, changed together with the drawable. That needs new translated strings for both states, and the result would be a sentence attached to an image instead of a state on the control that the user activates. Replacing the icon with a real `Switch` widget would give the semantics for free, but it changes the layout and the look of the screen, which nobody wants here. The delegate leaves the visible views alone.

The accessibility delegate is attached once per holder, while the category changes with every bind, so it needs somewhere to read the current state. I add an `isActive` property to `Holder` and assign it on every bind, unconditionally. The node is filled in when a service asks for it, so reading the holder at that moment gives the state of the last bind. I store the boolean and not the `EmailCategory`, because the hosting screen may change the item before the row is rebound. A copy taken at bind time always agrees with the icon on screen.

Take a category titled "News" with `isActive` equal to true. Today its row gets the `notifications_off` drawable, and its node, assuming the row's root is a plain layout, is neither checkable nor checked. A screen reader can offer the title and the click, and nothing about the state. With the new delegate the same row's node has `isCheckable` true, `isChecked` true and the class name `android.widget.Switch`, so the service can announce a switch that is on.

Now suppose the same holder is recycled for "Offers" with `isActive` equal to false. The bind overwrites the property, so the node reports `isChecked` false while `isCheckable` stays true, and the row is announced as a switch that is off. Without the assignment on each bind, the row would go on claiming the state of "News". The property starts as false, but that value should not matter in practice, since a row is bound before it is displayed.

One point deserves a second look: the icon for an active category is the "off" bell, so the drawable probably depicts what a tap will do and not the present state. I map checked directly to `isActive`, because a switch must report what is true now, and the property name says that the category is active. If `isActive` turned out to mean that muting is active, the mapping would have to be inverted, so it is worth confirming against `EmailCategory`.

`RecyclerView` also installs an accessibility delegate of its own on item views, and how it treats one that is already there depends on the library version. Newer versions should chain to the existing delegate, and older ones probably leave it in place without adding their collection information. The switch semantics should survive either way, but this has to be checked with the version the project uses. My override calls `super` first, so the properties that the view sets on its own node are still filled in. `EmailSettingsActivity` constructs the delegate with a context and a callback and implements `onItemClick`, and neither signature changes.

A test should create a holder, bind an active category, initialise a node for `itemView`, and assert that it is checkable, checked and has the `Switch` class name. It should then bind an inactive category to the same holder and assert that the node is still checkable but no longer checked, since that second step pins down recycling. By hand, I would also toggle a row with a screen reader running and confirm that focusing it afterwards announces the new state.

@@ -1,7 +1,7 @@
 /*
- * Renders each EmailCategory as a row with a title and a state icon. It reports taps only as
- * adapter positions through Callback, which leaves the hosting screen to look up and change the
- * item.
+ * Renders each EmailCategory as a row with a title and a state icon, and presents the row to
+ * accessibility services as a switch with the same state. It reports taps only as adapter
+ * positions through Callback, which leaves the hosting screen to look up and change the item.
  */
 package ru.brivavia.main.settings.email
 
@@ -10,9 +10,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
@@ -36,6 +40,9 @@
     override fun onCreateViewHolder(parent: ViewGroup): Holder {
         val itemView = inflater.inflate(R.layout.item_notifications_block, parent, false)
         val holder = Holder(itemView)
+        // Like the click listener, the accessibility delegate is set once per holder and reads
+        // the state of the holder each time a service asks for it.
+        ViewCompat.setAccessibilityDelegate(holder.itemView, SwitchAccessibilityDelegate(holder))
         // The listener is set once per holder and reads adapterPosition at tap time, so a recycled
         // or moved row reports its current position, including RecyclerView.NO_POSITION when it
         // has none.
@@ -55,6 +62,10 @@
             viewHolder.tvTitle.text = item.title as String
         }
 
+        // Assigned on every bind, so a recycled row never reports the state of the category it
+        // showed before.
+        viewHolder.isActive = item.isActive
+
         // An active category shows notifications_off, and an inactive one shows
         // notifications_active.
         if (item.isActive) {
@@ -73,6 +84,26 @@
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val tvTitle: TextView = view.findViewById(R.id.tvTitle)
         val ivDismissed: ImageView = view.findViewById(R.id.ivDismissed)
+
+        /**
+         * State of the category at the last bind. It is a copy, so it agrees with the displayed
+         * icon even if the item has changed since then.
+         */
+        var isActive: Boolean = false
+    }
+
+    /**
+     * Describes the whole row as a switch that is on while the bound category is active. The
+     * icon alone tells a screen reader nothing, and the service supplies the spoken words for
+     * the role and the state itself.
+     */
+    private class SwitchAccessibilityDelegate(private val holder: Holder) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = holder.isActive
+        }
     }
 
     interface Callback {
